The per-state reporting rules for call-state updates are spread over a long switch in `updateUserStatus`, plus a separate `if` further down that decides which states are followed by a remove request. Adding or changing a state means editing both places. A state with no case still gets its request body serialised and a call built, and then nothing ever sends that call.

I want one explicit, readable policy per reported state: its retries, its delay, and whether a remove follows. It should be possible to look up how a state is reported, and no dead call should be built for a state that is not sent. Every state that is sent today must keep exactly its current retries, delay and ordering.

Today `updateUserStatus` works in three steps. First it writes the passed state, the reason, the unique id and possibly the call id onto the session's shared `GoLiveModel`. Then it serialises that model into a `RequestMain`, asks `ApiClient.createApi()` for an `updateAppState` call, and switches on the state to decide how that call is queued. Seven states go to `enqueueWithRetry(call, 3, 2000L, false)`. `CALL_RATE` gets two retries 2 s apart. `CALL_DROPPED`, `CALL_WAITING_FOR_STREAMS` and `APP_KILLED` go through `enqueue`, which is `enqueueWithRetry(call, 0, 0, false)`. After the switch, a second condition, `state == CallState.APP_KILLED || state == CallState.CALL_REST`, triggers `removeState()`.

So the rule for a single state lives in two unrelated spots, a case label and a boolean expression. Anyone adding a state has to know about both. The comment above the switch already admits the gap: a state with no case still has its JSON tree built and a `Call` created, and that call is simply dropped.

The change I want gives each reported state a small policy object holding the retry count, the delay and whether a remove follows. The policies sit in one table keyed by `CallState`, and `updateUserStatus` reads from it. `CallState` is an enum, since the switch uses bare constant labels, so an `EnumMap` is the natural container. I wrap it in `Collections.unmodifiableMap` and fill it in a static block, so the table cannot be altered after class load. That needs three new imports: `Collections`, `EnumMap` and `Map`.

I considered keeping the switch and adding a default branch. That would close the dead-call gap but leave the remove rule as a separate condition, and the retry numbers would still be literals scattered over case bodies. With a table, the three facts about a state sit on one line, next to every other state, and the class comment can state the policy in one place. It also lets me offer a read-only lookup, `getStatePolicy`, so other code can ask whether and how a state is reported without copying the switch. That is probably useful to the status manager that calls `updateUserStatus`, though nothing needs to call it yet.

The policy type is a static nested class with final fields, a private constructor and three getters. The private constructor keeps anyone outside this class from making policies that the table does not contain. The static block can still use it, because it is the enclosing class. I make the type public only so that the lookup's return value is usable from outside.

For unreported states I have to decide how far the early exit reaches. The fields are written onto the shared model before the switch, and the comment says they stay there for later builders such as `pushState`. If I skipped those writes for unreported states, a later push would carry different content than it does today. So I keep the mutations and return only after them, before the `RequestMain` is built. That removes exactly the useless work: the JSON tree, the `createApi()` call and the unused `Call`. I extend the comment on the mutations to say they happen even when the state is not sent.

For reported states, the call to `enqueueWithRetry` passes `policy.getRetryCount()`, `policy.getDelay()` and `false`, still through `AppStateManager.getInstance()` as before. For the no-retry states, the table holds a retry count of 0 and a delay of 0L. This is exactly what `enqueue` passed, so those requests reach `enqueueWithRetry` with the same arguments as now. The `isFromPushState` flag stays false for every update, as it was in every branch of the switch.

The remove step becomes `if (policy.isRemoveAfter())`. Only `APP_KILLED` and `CALL_REST` get `true` in the table, so the same two states trigger `removeState()`. It still runs after the update has been queued, so the existing comment about the queue sending the remove second stays true. An unreported state returns earlier and never reaches this check. That matches today, because neither state in the old condition lacked a case.

Take `CALL_REST` as an example. Today the update goes into `enqueueWithRetry` with 3 retries and 2000 ms, then `removeState()` queues the remove with no retry, and the session's model is set to null. With the table, the lookup returns (3, 2000L, true), and the same two requests are queued in the same order with the same numbers. For `CALL_DROPPED`, today's `enqueue(call)` becomes `enqueueWithRetry(call, 0, 0L, false)` from the policy (0, 0L, false). That is the identical call, and no remove follows.

Now take a state that has no case today. The model gets its status, reason and unique id, and a call id if the request carries one. A JSON tree is built and an `updateAppState` call is created, and then nothing is queued. After the change, the same fields are written to the model and the method returns at once. No request body is built and no call is created. Nothing reaches the server in either version, so the server sees no difference.

There are a few edge cases. The `Long.parseLong` on the unique id still runs before the policy lookup, so a non-numeric id throws exactly as before, whether or not the state is reported. A null state still fails at `state.getState()` first, so the lookup never sees null. The public lookup itself returns null for null, because `EnumMap.get` treats a null key as absent. `pushState` and `removeState` do not go through the table at all. Their arguments and the `isFromPushState` value of `true` for pushes are unchanged, and `enqueue` and `enqueueWithRetry` keep their signatures and behaviour, so the queue-draining code that reads `getQueue()` and `queueBusy` is unaffected.

The class Javadoc currently only calls this a struct that makes API calls. I add a sentence saying the per-state rules live in one table. The comment that described the retry policy above the switch goes away with the switch, and its content moves into the Javadoc of the table. There it lists the same counts: seven states with three retries 2 s apart, `CALL_RATE` with two, three with none, and a remove after `APP_KILLED` and `CALL_REST`.

A test should pin the table against the old switch for each of the eleven states: the retry count, the delay and the remove flag. Ideally it also confirms that `getStatePolicy` returns null for any other state. A second check should drive `updateUserStatus` with `CALL_REST` and `APP_KILLED` and assert that the update request is queued before the remove request. A third should call it with a state that has no entry and assert that no request is queued, while the model still carries the new status and reason.

@@ -19,12 +19,16 @@
 import com.alsanex.util.CallStateManager.CallState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Struct to hold call state change  details
- * and make api call
+ * and make api call. Which states are sent, with how many retries, and whether a remove
+ * request follows, is kept in one per-state policy table.
  */
 public class AppStateManager {
     /**
@@ -38,6 +42,29 @@
      * First-in, first-out buffer that QueuedCallback drains from the front.
      */
     private ArrayList<RetryRequest> queue = new ArrayList<>();
+
+    /**
+     * Reporting policy of every state that updateUserStatus sends: seven states get three retries
+     * 2 s apart, CALL_RATE gets two, and three states get none. APP_KILLED and CALL_REST are
+     * followed by a remove request. A state without an entry is not sent.
+     */
+    private static final Map<CallState, StatePolicy> STATE_POLICIES;
+
+    static {
+        Map<CallState, StatePolicy> policies = new EnumMap<>(CallState.class);
+        policies.put(CallState.CALL_PROGRESS, new StatePolicy(3, 2000L, false));
+        policies.put(CallState.CALL_WAITING_FOR_CALL, new StatePolicy(3, 2000L, false));
+        policies.put(CallState.CALL_INIT, new StatePolicy(3, 2000L, false));
+        policies.put(CallState.CALL_CONNECT, new StatePolicy(3, 2000L, false));
+        policies.put(CallState.CALL_GO_LIVE, new StatePolicy(3, 2000L, false));
+        policies.put(CallState.LOGOUT, new StatePolicy(3, 2000L, false));
+        policies.put(CallState.CALL_REST, new StatePolicy(3, 2000L, true));
+        policies.put(CallState.CALL_DROPPED, new StatePolicy(0, 0L, false));
+        policies.put(CallState.CALL_WAITING_FOR_STREAMS, new StatePolicy(0, 0L, false));
+        policies.put(CallState.APP_KILLED, new StatePolicy(0, 0L, true));
+        policies.put(CallState.CALL_RATE, new StatePolicy(2, 2000L, false));
+        STATE_POLICIES = Collections.unmodifiableMap(policies);
+    }
 
     public static synchronized AppStateManager getInstance() {
         if (instance == null)
@@ -50,11 +77,18 @@
     }
 
     /**
+     * Returns how updateUserStatus reports the given state, or null when it does not send it.
+     */
+    public static StatePolicy getStatePolicy(CallState state) {
+        return STATE_POLICIES.get(state);
+    }
+
+    /**
      * Make call to update AppState API
      */
     public void updateUserStatus(CallState state, String sessionStatus, ConnectedUsersModel callRequest) {
         // The session model is modified in place, so the fields set here stay on it for later
-        // builders.
+        // builders, also for a state that has no policy and is therefore not sent.
         GoLiveModel goLiveModel = SessionData.getInstance().getGoLive();
         goLiveModel.setUser_status(state.getState());
         goLiveModel.setUserStatusReason(sessionStatus);
@@ -64,34 +98,18 @@
             // NumberFormatException.
             goLiveModel.setCallId(Long.parseLong(callRequest.getUnique_id()));
         }
+        StatePolicy policy = STATE_POLICIES.get(state);
+        if (policy == null) {
+            // Not a reported state: nothing would send the call, so none is built.
+            return;
+        }
         RequestMain requestMain = new RequestMain();
         // The model as it is now, so later changes to the shared model don't reach this request.
         requestMain.setData(ApiClient.gson.toJsonTree(goLiveModel));
         Call<ResponseMain> call = ApiClient.createApi().updateAppState(requestMain);
-        // Retry policy by state: seven states get three retries 2 s apart, CALL_RATE gets two, and
-        // three states get none; a state with no case builds the call but never sends it.
-        switch (state) {
-            case CALL_PROGRESS:
-            case CALL_WAITING_FOR_CALL:
-            case CALL_INIT:
-            case CALL_CONNECT:
-            case CALL_GO_LIVE:
-            case LOGOUT:
-            case CALL_REST:
-                AppStateManager.getInstance().enqueueWithRetry(call, 3, 2000L, false);
-                break;
-
-            case CALL_DROPPED:
-            case CALL_WAITING_FOR_STREAMS:
-            case APP_KILLED:
-                AppStateManager.getInstance().enqueue(call);
-                break;
-            case CALL_RATE:
-                AppStateManager.getInstance().enqueueWithRetry(call, 2, 2000L, false);
-                break;
-        }
+        AppStateManager.getInstance().enqueueWithRetry(call, policy.getRetryCount(), policy.getDelay(), false);
         // The remove request is queued after the update, so the queue sends it second.
-        if (state == CallState.APP_KILLED || state == CallState.CALL_REST) {
+        if (policy.isRemoveAfter()) {
             removeState();
         }
     }
@@ -155,4 +173,40 @@
         AppStateManager.getInstance().enqueue(call);
         SessionData.getInstance().setGoLive(null);
     }
+
+    /**
+     * Retries, delay between retries, and follow-up remove request for one reported call state.
+     */
+    public static final class StatePolicy {
+        private final int retryCount;
+        private final long delay;
+        private final boolean removeAfter;
+
+        private StatePolicy(int retryCount, long delay, boolean removeAfter) {
+            this.retryCount = retryCount;
+            this.delay = delay;
+            this.removeAfter = removeAfter;
+        }
+
+        /**
+         * Retries passed to enqueueWithRetry; zero means no retry.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Milliseconds between retries.
+         */
+        public long getDelay() {
+            return delay;
+        }
+
+        /**
+         * Whether a remove request is queued right after the update.
+         */
+        public boolean isRemoveAfter() {
+            return removeAfter;
+        }
+    }
 }
